When a change on the online contact settings page is refused, the page can end up showing something the server does not hold. A refused customer service assignment blanks the name, even though the previously assigned person is still in place. A refused switch change is simply inverted from wherever the switch stands now, which is wrong if the user has tapped again since. After any refusal the page should show the last value known to be in force. Quick successive changes to one setting should end with the screen and the server agreeing on the newest accepted choice.

The page shows each change before the server has agreed to it, which is reasonable, but it has no memory of what was true beforehand. onlineContactSettingFail takes whatever the view model holds at that moment and negates it, and onlineContactSettingCustomerFail writes an empty string. Both are guesses at the earlier state, and the second is wrong whenever somebody was already assigned.

The name is the plainer case. Say the loaded settings name staff member A, and the user picks B. onChooseStaff puts B into customerUserName and calls the presenter. If that is refused, the field becomes "", so the page claims that nobody is assigned, while the server presumably still has A. The user may then assign somebody again to repair a loss that never happened.

The switches fail only when changes overlap. Take onlineContact at false. One tap moves it to true and true is sent; a second tap moves it to false and false is sent. If the first request is refused, the callback inverts the current false and shows true. If the second request then succeeds, the success callback only shows a toast, so the screen stays on true while the server has false.

The callbacks give little to work with. onlineContactSettingSuccess and onlineContactSettingFail receive only the AutoResponseType, and the customer callbacks receive nothing. With two requests for one setting outstanding, there is no telling which one an answer belongs to. Remembering the last accepted value is therefore not enough alone: I also need to know which value was just accepted.

The contract and the presenter could be extended to hand the value back, but that reaches into other files and still leaves requests free to arrive at the server out of order. Disabling the controls during a request would also avoid the overlap, at the price of a page that ignores taps. I prefer to have at most one request per setting outstanding and let a newer choice wait for the answer. Then every answer has exactly one possible owner, and the user can keep tapping.

For the switches I keep two maps keyed by AutoResponseType, one for the accepted values and one for the values sent and unanswered. submitSwitch returns early if the type already has an unanswered value, since the view model itself holds the newest position. On success the sent value becomes the accepted one, and if the switch has moved meanwhile, its present position is sent next. On failure the switch goes to the accepted value. The two settings stay independent, so a slow answer for auto reply does not hold back online contact.

Running the same taps through this: false is accepted, true goes out, and the second tap leaves the switch at false without a request. If true is refused, the accepted value is false, so the switch stays at false and nothing more needs sending. If true is accepted, the callback sees true against a shown false and sends false. When that is accepted too, both sides hold false. If it is refused, the switch returns to true, which is what the server took.

The staff assignment follows the same rule, with sentStaff and waitingStaff in place of the maps. I hold the StaffInfoBean itself, because both the name and the user id are needed later. With A accepted and B sent, picking C shows C and leaves it waiting. If B is refused, the name must not jump back to A while C is still to be tried, so the old name is restored only if nobody is waiting. Should C be refused as well, the page shows A, or B if B had gone through.

Loading needs care because the settings can arrive after the user has already acted; the present code allows for that by passing a null id when settingsBean is null. Today parse overwrites the view model regardless. Under the new scheme that would be worse than cosmetic, because an old position written over an unanswered one would look like another tap and be sent on success. So I note the shown positions of unanswered switches and the shown name, run parse, record its results as the accepted values, and then put the unanswered ones back on screen.

If a switch is tapped before any settings have arrived, there is no accepted value yet. submitSwitch then records the opposite of what it sends, meaning the position before the tap, so a refusal gives the same result as the present inversion does for a single tap. Once the settings arrive, that assumption is replaced by the real value. For the name the starting value is an empty string, so a refusal before loading still leaves the field empty as it does now.

Some things stay as they are on purpose. The success toast keeps its text and still appears for each accepted request, and the null id for an assignment made before loading is still passed. A waiting assignment reads settingsBean when it is finally sent, so it can pick up an id that arrived in the meantime. onlineContactSettingFail treats every type other than ONLINE_CONTACT as auto reply, and the two small switch helpers keep that mapping.

The design rests on the presenter answering each request exactly once, with the type it was given. That is probably so, but it has to be checked, because a request that ends without either callback would leave its setting waiting until the page is reopened. It also has to hold that parse fills the view model fields before it returns, since I read the accepted values straight afterwards. An answer delivered synchronously is harmless, because the sent value is recorded before the presenter is called.

From outside, the class keeps its shape. The Dagger component injects into this activity by its type, and neither that type nor any contract method changes its signature. The one difference the server can notice is that fast repeated taps produce fewer requests, one after another. The header comment and the remarks beside the callbacks describe inverting and clearing, so they have to be reworded along with the behaviour.

A test with a fake presenter should pin down the sequences and not only the single steps. Load A, pick B, refuse, and expect A; pick B then C, refuse B, and expect C shown and one further assignment for C. For a switch at false, tap twice and expect one request, then check both answers: a refusal leaves false with no second request, and an acceptance leads to a request for false. A last case delivers the settings while a switch change is unanswered and expects the tapped position to survive until the answer, with a refusal then showing the loaded value.

@@ -3,8 +3,9 @@
  * settings, and getOnlineContactSettingsSuccess stores them and loads them into the view model.
  * Clicking either switch sends its current value to the presenter as an AutoResponseType setting.
  * Choosing a staff member in the dialog assigns that person as customer service, using the id of
- * the stored settings. Failure callbacks undo the change on screen by inverting the switch or
- * clearing the shown name. The remaining rows only open other setting pages by route path.
+ * the stored settings. Each setting has at most one request under way: a newer change waits for the
+ * answer and is sent after it. Failure callbacks put back the last value the server accepted. The
+ * remaining rows only open other setting pages by route path.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -25,6 +26,9 @@
 import com.velrinix.onecar.routeAndBase.bean.net.StaffInfoBean;
 import com.velrinix.onecar.routeAndBase.utils.PageNavigator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import merchant.OnlineContactContract;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +54,31 @@
      * goes with every customer-service assignment.
      */
     private OnlineContactSettingsBean settingsBean;
+
+    /**
+     * Switch positions the server holds as far as this page knows; a refused change returns to them.
+     */
+    private final Map<AutoResponseType, Boolean> confirmedSwitches = new EnumMap<>(AutoResponseType.class);
+
+    /**
+     * Switch positions that were sent and are not answered yet, at most one for each setting.
+     */
+    private final Map<AutoResponseType, Boolean> sentSwitches = new EnumMap<>(AutoResponseType.class);
+
+    /**
+     * Name of the customer service person the server holds; empty until the settings arrive.
+     */
+    private String confirmedCustomerUserName = "";
+
+    /**
+     * Staff member whose assignment is not answered yet, or null.
+     */
+    private StaffInfoBean sentStaff;
+
+    /**
+     * Newest staff member chosen while sentStaff is unanswered, or null.
+     */
+    private StaffInfoBean waitingStaff;
 
     @Override
     protected void initContent() {
@@ -69,11 +98,9 @@
             @Override
             public void onChooseStaff(StaffInfoBean staffInfoBean) {
                 // The name is shown before the server answers, and
-                // onlineContactSettingCustomerFail clears it if the assignment fails.
+                // onlineContactSettingCustomerFail restores the former one if the assignment fails.
                 viewModel.customerUserName.setValue(staffInfoBean.getStaffTrueName());
-                // Sends the chosen staff user id together with the loaded settings id, or with a
-                // null id if the settings have not arrived yet.
-                presenter.onlineContactSettingCustomer(staffInfoBean.getUserId(), settingsBean == null ? null : settingsBean.getId());
+                assignStaff(staffInfoBean);
             }
         });
     }
@@ -108,48 +135,122 @@
         // A null result is ignored, so settingsBean and the view model keep their previous state.
         if (onlineContactSettingsBean != null) {
             settingsBean = onlineContactSettingsBean;
+            // Changes still waiting for an answer stay on screen; the loaded values only become
+            // what a refusal goes back to.
+            Map<AutoResponseType, Boolean> shownSwitches = new EnumMap<>(AutoResponseType.class);
+            for (AutoResponseType type : sentSwitches.keySet()) {
+                shownSwitches.put(type, getSwitchValue(type));
+            }
+            String shownName = viewModel.customerUserName.getValue();
             viewModel.parse(onlineContactSettingsBean);
+            confirmedSwitches.put(AutoResponseType.ONLINE_CONTACT, viewModel.onlineContact.getValue());
+            confirmedSwitches.put(AutoResponseType.AUTO_REPLY, viewModel.autoReply.getValue());
+            confirmedCustomerUserName = viewModel.customerUserName.getValue();
+            for (Map.Entry<AutoResponseType, Boolean> entry : shownSwitches.entrySet()) {
+                setSwitchValue(entry.getKey(), entry.getValue());
+            }
+            if (sentStaff != null) {
+                viewModel.customerUserName.setValue(shownName);
+            }
         }
     }
 
     @Override
     public void onlineContactSettingSuccess(AutoResponseType type) {
         showToast("操作成功");
-
+        Boolean accepted = sentSwitches.remove(type);
+        confirmedSwitches.put(type, accepted);
+        // The switch was moved again while this request was under way.
+        if (!accepted.equals(getSwitchValue(type))) {
+            submitSwitch(type);
+        }
     }
 
     @Override
     public void onlineContactSettingFail(AutoResponseType type) {
         // 设置失败，恢复开关状态
+        sentSwitches.remove(type);
+        setSwitchValue(type, confirmedSwitches.get(type));
+    }
+
+    /**
+     * Sends the shown position of a switch, unless an earlier one is still unanswered; in that case
+     * onlineContactSettingSuccess sends the newest position if it still differs.
+     */
+    private void submitSwitch(AutoResponseType type) {
+        if (sentSwitches.containsKey(type)) {
+            return;
+        }
+        Boolean value = getSwitchValue(type);
+        if (!confirmedSwitches.containsKey(type)) {
+            // Settings not loaded yet: a refusal goes back to the position before the tap.
+            confirmedSwitches.put(type, !value);
+        }
+        sentSwitches.put(type, value);
+        presenter.onlineContactSetting(type, value);
+    }
+
+    // ONLINE_CONTACT stands for onlineContact and any other type for autoReply.
+    private Boolean getSwitchValue(AutoResponseType type) {
         if (type == AutoResponseType.ONLINE_CONTACT) {
-            // ONLINE_CONTACT flips onlineContact and any other type flips autoReply; for example,
-            // a true that was sent and rejected becomes false again.
-            viewModel.onlineContact.setValue(!viewModel.onlineContact.getValue());
+            return viewModel.onlineContact.getValue();
+        }
+        return viewModel.autoReply.getValue();
+    }
+
+    private void setSwitchValue(AutoResponseType type, Boolean value) {
+        if (type == AutoResponseType.ONLINE_CONTACT) {
+            viewModel.onlineContact.setValue(value);
         } else {
-            viewModel.autoReply.setValue(!viewModel.autoReply.getValue());
+            viewModel.autoReply.setValue(value);
         }
     }
 
     @Override
     public void onlineContactSettingCustomerSuccess() {
         showToast("操作成功");
-
+        confirmedCustomerUserName = sentStaff.getStaffTrueName();
+        assignWaitingStaff();
     }
 
     @Override
     public void onlineContactSettingCustomerFail() {
-        viewModel.customerUserName.setValue("");
+        // A newer choice is already on screen and is tried next, so its name stays.
+        if (waitingStaff == null) {
+            viewModel.customerUserName.setValue(confirmedCustomerUserName);
+        }
+        assignWaitingStaff();
+    }
+
+    private void assignStaff(StaffInfoBean staff) {
+        if (sentStaff != null) {
+            waitingStaff = staff;
+            return;
+        }
+        sentStaff = staff;
+        // Sends the chosen staff user id together with the loaded settings id, or with a
+        // null id if the settings have not arrived yet.
+        presenter.onlineContactSettingCustomer(staff.getUserId(), settingsBean == null ? null : settingsBean.getId());
+    }
+
+    private void assignWaitingStaff() {
+        StaffInfoBean next = waitingStaff;
+        sentStaff = null;
+        waitingStaff = null;
+        if (next != null) {
+            assignStaff(next);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.cb_online_contact) {
-            // Sends the value onlineContact holds when the click is handled, and
-            // onlineContactSettingFail later inverts that same field.
-            presenter.onlineContactSetting(AutoResponseType.ONLINE_CONTACT, viewModel.onlineContact.getValue());
+            // Sends the value onlineContact holds when the click is handled, or leaves it for the
+            // answer to the request already under way.
+            submitSwitch(AutoResponseType.ONLINE_CONTACT);
         } else if (v.getId() == R.id.cb_receiving_auto) {
-            presenter.onlineContactSetting(AutoResponseType.AUTO_REPLY, viewModel.autoReply.getValue());
+            submitSwitch(AutoResponseType.AUTO_REPLY);
         } else if (v.getId() == R.id.ll_service_name) {
             // The staff member the user picks comes back through onChooseStaff above.
             staffDialog.show(0L, 5);
